The typed getters in HashtableTool only accept a Hashtable. Code that holds its values in another kind of Map, such as the result map that DBSQLAccess fills through addToMap, cannot read them as a long, date or boolean without copying the data or casting by hand. Every typed getter, along with the plain and string lookups, should work on any Map, with and without a default, and with primitive defaults where those exist for Hashtable. Conversion rules must be the same for both. A null value or null key in a Map counts as no value. Existing Hashtable callers must compile and behave exactly as before.

The class comment says what this class is for: reading typed values from a Hashtable, with a null table or null key treated as "no value". That matches the signatures, because every lookup that takes a default declares its first parameter as Hashtable. A HashMap or a TreeMap is not a Hashtable, so passing one to getInteger or getIoSDate does not compile.

This matters because the class already serves callers with plain maps. DBSQLAccess calls HashtableTool.addToMap with objects taken from a database result. Whoever reads such a map probably meets values whose type depends on the driver, which is the situation typed getters exist for. Today the helper lets you fill the map but offers no way to read it back with the same comfort.

The cause is narrow. The only thing done with the table is the expression in get that checks ht and key for null and then calls ht.get( key ). Everything after that works on an Object held in the variable o. Nothing in the lookup needs a Hashtable in particular, since get is declared on Map, so the restriction lives in the parameter types alone.

The most direct answer is to widen each parameter from Hashtable to Map in place. It reads well in source, but it changes the compiled signature of public static methods. ChainManager and Format2CSV sit in a different module from this class, so I assume modules can be built separately, and a class compiled against the old signature would fail at link time. I prefer to keep every Hashtable signature and put a Map counterpart beside it.

Copying the map into a temporary Hashtable at the call site is the other obvious route, and it is worse. Hashtable rejects null keys and null values, so copying a HashMap that contains either would throw, and each single read would cost a full copy. Converting bare objects through separate public helpers would also work, but then every caller repeats the null checks and the default handling that these getters are meant to hide.

To keep the rules identical I do not want a second set of conversions. For each of the seven converted types, the existing body becomes the body of the Map variant taking an object default, and the Hashtable variant only casts ht to Map<K, V> and delegates. The cast is an upcast, so it cannot fail, and a null ht stays null and is handled by the same check as before. The three-argument get is arranged the same way, so there is one place where a lookup happens.

The cast in those delegating calls is essential. Without it, getLong( ht, key, defaultVal ) would resolve to the Hashtable variant again and recurse without end. With the static type set to Map<K, V>, only the Map variants apply, and the type of the default then selects the one with the object default.

Overload resolution for existing callers needs the same care. When a call passes a Hashtable, both variants are applicable, and the compiler picks the more specific one, which is the Hashtable variant. The calls in ConfigMapTest, getLong(h, "n", 7L) and getInteger(h, "n", 7), therefore keep resolving to the primitive-default methods they use now, assuming h is a Hashtable there. A null default is no problem either, since null cannot be passed as a long or a boolean and only the object variant remains.

I include the primitive-default variants for Long, Integer, Double and Boolean on purpose. If they were missing, getInteger( map, "n", 7 ) would still compile, because 7 boxes to Integer, but the call would return an Integer. That result is probably null for some stored values, an empty string being the likely case, and assigning it to an int would then throw a NullPointerException. The Map variant with an int default checks the Integer for null and returns defaultVal instead.

A Map can also hold things a Hashtable cannot. A HashMap may store null under a key, and may store an entry under the null key itself. For a stored null, m.get( key ) returns null, which the existing default check treats as absent. For a null key the lookup is skipped entirely, so an entry filed under null is never returned. Both follow from the convention already stated in the class comment, and I spell them out above the Map lookup, since a reader used to HashMap could expect otherwise.

A concrete case: take a HashMap holding an Integer 5 under "n" and null under "x". At present getInteger on that map is a compile error. With the Map variants, getInteger( map, "n", 7 ) finds the Integer, passes the instanceof test and yields 5, while getInteger( map, "x", 7 ) finds null, takes the default and yields 7. The same Integer 5 in a Hashtable yields 5 both before and after, only through one more call.

BigDecimal shows why sharing the body is worth it. The present comment there says that other Number types go through toString(), so a stored Double 0.1 becomes the BigDecimal "0.1" and not its exact binary value. A hand-written Map version could easily call the BigDecimal constructor that takes a double and give a different number. Because the comment and the code below it move together into the Map variant, a Hashtable and a TreeMap holding that Double both give "0.1".

The string getter is the one spot where I accept a small repetition. Its Map variants sit next to the Map lookup and consist of a lookup and a toString() with a null check, so they carry no conversion rule that could drift. The two-argument get for maps casts the result to V, which is safe because its default is null and the result is therefore either a stored V or null. The shortTime argument of getIoSTime is simply handed through, so both variants take the same arguments. The class comment needs to mention Map as well, since it would otherwise describe only half of the getters.

Tests should run the same set of values through a Hashtable and a HashMap and compare the results for every type, which pins down the shared rules. Beyond that I want cases for a null map, a null key with an entry stored under null, a stored null with and without a default, and an empty string read with a primitive default. One call per type with a real Hashtable is also worth having, because it would expose an accidental self-call in the delegation at once. The existing assertions in ConfigMapTest should pass untouched.

@@ -6,8 +6,9 @@
 import java.util.Map;
 
 /**
- * Static helpers that read typed values from a Hashtable. Every getter treats a null table or a
- * null key as "no value" and falls back to the default.
+ * Static helpers that read typed values from a Hashtable or any other Map. Every getter treats a
+ * null table or a null key as "no value" and falls back to the default. The Hashtable and the Map
+ * variants follow the same conversion rules.
  */
 public class HashtableTool {
 
@@ -90,8 +91,41 @@
     public static final <K, V> Object 
             get( Hashtable<K, V> ht, K key, Object val )
     {
+        // the cast selects the Map variant, without it this method would call itself...
+        return get( (Map<K, V>)ht, key, val );
+    }
+
+    /**
+     * Returns the value stored under key, or null if map or key is null or no value is stored.
+     */
+    public static final <K, V> V 
+            get( Map<K, V> m, K key )
+    {
+        return (V)get( m, key, null );
+    }
+
+    public static final <K, V> String 
+            getString( Map<K, V> m, K key )
+    {
+        return getString( m, key, null );
+    }
+
+    public static final <K, V> String 
+            getString( Map<K, V> m, K key, String defaultVal )
+    {
+        Object o = get( m, key, defaultVal );
+        return o == null ? null : o.toString();
+    }
+
+    /**
+     * like get, but with a default value. Unlike a Hashtable, a Map may hold null values or an
+     * entry under the null key. Both count as "no value" here.
+     */
+    public static final <K, V> Object 
+            get( Map<K, V> m, K key, Object val )
+    {
         // resolve result...
-        V res = (ht != null && key != null) ? ht.get( key ) : null;
+        V res = (m != null && key != null) ? m.get( key ) : null;
         
         // check for defaulting
         if ( res == null ) {
@@ -134,7 +168,26 @@
     public static final <K, V> Long 
             getLong( Hashtable<K, V> ht, K key, Long defaultVal )
     {
-        Object o = get( ht, key, defaultVal );
+        return getLong( (Map<K, V>)ht, key, defaultVal );
+    }
+
+    public static final <K, V> Long 
+            getLong( Map<K, V> m, K key )
+    {
+        return getLong( m, key, null );
+    }
+
+    public static final <K, V> long 
+            getLong( Map<K, V> m, K key, long defaultVal )
+    {
+        Long l = getLong( m, key, new Long( defaultVal ) );
+        return l == null ? defaultVal : l.longValue();
+    }
+
+    public static final <K, V> Long 
+            getLong( Map<K, V> m, K key, Long defaultVal )
+    {
+        Object o = get( m, key, defaultVal );
         // A null result means both the stored value and the default are absent. A Long is returned
         // as it is, without conversion.
         if ( o == null || o instanceof Long ) {
@@ -184,7 +237,26 @@
     public static final <K, V> Integer 
             getInteger( Hashtable<K, V> ht, K key, Integer defaultVal )
     {
-        Object o = get( ht, key, defaultVal );
+        return getInteger( (Map<K, V>)ht, key, defaultVal );
+    }
+
+    public static final <K, V> Integer 
+            getInteger( Map<K, V> m, K key )
+    {
+        return getInteger( m, key, null );
+    }
+
+    public static final <K, V> int 
+            getInteger( Map<K, V> m, K key, int defaultVal )
+    {
+        Integer i = getInteger( m, key, new Integer( defaultVal ) );
+        return i == null ? defaultVal : i.intValue();
+    }
+
+    public static final <K, V> Integer 
+            getInteger( Map<K, V> m, K key, Integer defaultVal )
+    {
+        Object o = get( m, key, defaultVal );
         if ( o == null || o instanceof Integer ) {
             return (Integer)o;
         }
@@ -226,7 +298,26 @@
     public static final <K, V> Double 
             getDouble( Hashtable<K, V> ht, K key, Double defaultVal )
     {
-        Object o = get( ht, key, defaultVal );
+        return getDouble( (Map<K, V>)ht, key, defaultVal );
+    }
+
+    public static final <K, V> Double 
+            getDouble( Map<K, V> m, K key )
+    {
+        return getDouble( m, key, null );
+    }
+
+    public static final <K, V> double 
+            getDouble( Map<K, V> m, K key, double defaultVal )
+    {
+        Double d = getDouble( m, key, new Double( defaultVal ) );
+        return d == null ? defaultVal : d.doubleValue();
+    }
+
+    public static final <K, V> Double 
+            getDouble( Map<K, V> m, K key, Double defaultVal )
+    {
+        Object o = get( m, key, defaultVal );
         if ( o == null || o instanceof Double ) {
             return (Double)o;
         }
@@ -267,9 +358,21 @@
     public static final <K, V> BigDecimal 
             getBigDecimal( Hashtable<K, V> ht, K key, BigDecimal defaultVal )
     {
+        return getBigDecimal( (Map<K, V>)ht, key, defaultVal );
+    }
+
+    public static final <K, V> BigDecimal 
+            getBigDecimal( Map<K, V> m, K key )
+    {
+        return getBigDecimal( m, key, null );
+    }
+
+    public static final <K, V> BigDecimal 
+            getBigDecimal( Map<K, V> m, K key, BigDecimal defaultVal )
+    {
         // Other Number types are not treated specially. They go through toString(), so a Double
         // 0.1 becomes BigDecimal "0.1" and not its exact binary value.
-        Object o = get( ht, key, defaultVal );
+        Object o = get( m, key, defaultVal );
         if ( o == null || o instanceof BigDecimal ) {
             return (BigDecimal)o;
         }
@@ -300,7 +403,26 @@
     public static final <K, V> Boolean 
             getBoolean( Hashtable<K, V> ht, K key, Boolean defaultVal )
     {
-        Object o = get( ht, key, defaultVal );
+        return getBoolean( (Map<K, V>)ht, key, defaultVal );
+    }
+
+    public static final <K, V> Boolean 
+            getBoolean( Map<K, V> m, K key )
+    {
+        return getBoolean( m, key, null );
+    }
+
+    public static final <K, V> boolean 
+            getBoolean( Map<K, V> m, K key, boolean defaultVal )
+    {
+        Boolean b = getBoolean( m, key, new Boolean( defaultVal ) );
+        return b == null ? defaultVal : b.booleanValue();
+    }
+
+    public static final <K, V> Boolean 
+            getBoolean( Map<K, V> m, K key, Boolean defaultVal )
+    {
+        Object o = get( m, key, defaultVal );
         if ( o == null || o instanceof Boolean ) {
             return (Boolean)o;
         }
@@ -339,7 +461,19 @@
     public static final <K, V> IoSDate 
             getIoSDate( Hashtable<K, V> ht, K key, IoSDate defaultVal )
     {
-        Object o = get( ht, key, defaultVal );
+        return getIoSDate( (Map<K, V>)ht, key, defaultVal );
+    }
+
+    public static final <K, V> IoSDate 
+            getIoSDate( Map<K, V> m, K key )
+    {
+        return getIoSDate( m, key, null );
+    }
+
+    public static final <K, V> IoSDate 
+            getIoSDate( Map<K, V> m, K key, IoSDate defaultVal )
+    {
+        Object o = get( m, key, defaultVal );
         if ( o == null || o instanceof IoSDate ) {
             return (IoSDate)o;
         }
@@ -366,7 +500,19 @@
     public static final <K, V> IoSTime 
             getIoSTime( Hashtable<K, V> ht, K key, boolean shortTime, IoSTime defaultVal )
     {
-        Object o = get( ht, key, defaultVal );
+        return getIoSTime( (Map<K, V>)ht, key, shortTime, defaultVal );
+    }
+
+    public static final <K, V> IoSTime 
+            getIoSTime( Map<K, V> m, K key, boolean shortTime )
+    {
+        return getIoSTime( m, key, shortTime, null );
+    }
+
+    public static final <K, V> IoSTime 
+            getIoSTime( Map<K, V> m, K key, boolean shortTime, IoSTime defaultVal )
+    {
+        Object o = get( m, key, defaultVal );
         if ( o == null || o instanceof IoSTime ) {
             return (IoSTime)o;
         }
